The enrollment policy hands out its limited-register setting as a bare Object. Whatever the JSON held comes back in whatever Java type Gson picked, so a plain 3 arrives as the Double 3.0, and each caller has to test the type and cast for itself. A wrong guess fails only at run time. Callers should be able to ask the policy what shape the setting has and read it in that shape, with whole numbers as integers and a clear "not that shape" answer. The existing raw getter and setter must keep working exactly as they do.

The setting called limitedRegister is the one value here whose JSON shape is not pinned down. Its own comment says it is typed as Object, that Gson stores a Double for a number, a String for a string or a map for an object, and that callers must check the type before casting. That is an honest warning, but it leaves the work to every reader of the policy. The class knows the rule and offers no help in following it.

The trap is sharpest with numbers. When the target type is Object, Gson's default is to read any JSON number as a Double. If the response holds 3, the stored value is the Double 3.0. A caller who sees 3 in the JSON and writes a cast to Integer gets a ClassCastException, and the compiler has no objection. The neighbouring limitedPersonnel is declared Integer, so it is easy to assume the two behave alike.

The comment is also short of two shapes. Gson's handling of Object yields a Boolean for true or false and a List for an array, and neither is mentioned. A caller who follows the comment literally covers three cases out of five. Since I am relying on that rule in code, I want the comment to list all of them, along with null for a missing key or a JSON null.

The tempting fix is to give the field a proper type. I can't justify that from what is here: nothing says which shape the server sends, and the Object typing suggests that somebody either saw more than one or never saw a value at all. Declaring it Integer would make parsing fail as soon as an object arrived, and that would take down the whole response rather than one setting. Changing the type would also break whoever uses the present getter and setter.

A custom Gson adapter on the field is the other candidate. It could turn 3.0 into 3 while reading, but then the raw getter would return an Integer where it returns a Double today, and any caller that already casts to Double would break. So I leave storage alone and interpret the value on the way out. Parsing stays as it is, and the raw value remains available next to the new readings.

The first piece is a way to ask for the shape. getLimitedRegisterType returns one of a small set of enum constants: NONE, BOOLEAN, NUMBER, STRING, LIST, MAP or OTHER. An enum lets a caller switch over the cases instead of writing a chain of instanceof tests. OTHER exists because setLimitedRegister accepts any Object, so something like a Date can be put there by hand; calling that NONE would be false, and throwing from a getter on a plain model class would be a surprise.

The second piece is one reading per shape, each returning null when the value has a different shape. Null fits a class whose values are boxed types and can be absent anyway. It does mean that null from one reading does not say why, but the type query answers that. The four simple readings share a private helper that checks with Class.isInstance and then casts, so the rule is written once. For lists and maps I return wildcard types, because an unchecked cast to a map of String to Object would promise something the code does not verify.

The integer reading needs more care. I test for Number rather than Double, because the setter lets a caller store an Integer or a Long, and those should read just as well as what Gson produces. I take doubleValue, narrow it to int and compare the two. If they are equal, the value is a whole number within int range; otherwise the answer is null. Rounding 2.5 down to 2 would invent a setting that the JSON never held.

That comparison also settles the odd values without extra branches. Narrowing NaN gives 0, and 0 does not equal NaN, so the result is null. A value beyond the int range narrows to the nearest int bound, which differs from the original, so that is null too. In all of these cases getLimitedRegisterType still says NUMBER, which is true, and the raw getter still gives the exact value to anyone who needs the fraction or the larger range.

Take a policy whose JSON has limitedRegister set to 3. Today the only way to reach it returns the Double 3.0, and casting that to Integer throws. With the new readings the type is NUMBER, the integer reading gives 3, and the string, boolean, list and map readings give null. The raw getter still returns 3.0, so existing code notices nothing.

Now take the string "3". Today the raw getter returns the String, and code written for a Double throws on its cast. Afterwards the type is STRING, the string reading gives "3" and the integer reading gives null. I considered parsing digits there, but then the integer reading would return a number while the type says STRING, and the two answers would disagree. A caller who wants to accept both can see the shape and parse the text itself.

The rest of the program passes the policy around whole: Content returns it from getEnrollPolicy and ContentDetail accepts it in setEnrollPolicy. Neither depends on how this one setting is read, so both carry on as before. Gson works from fields, not from getters, so the extra methods add no keys to anything serialized. Three comments do have to follow: the one at the top of the source, the one on the field, which should now point to the type query instead of telling callers to check before casting, and one on the setter, to say that the value is kept as given.

A test should parse small JSON snippets through Gson rather than only use the setter, because the Double conversion is the point. It should cover 3, 2.5, a number too large for an int, a string, true, an array, an object, an explicit null and a missing key, checking the type and the matching reading each time and null from at least one reading of another shape. Through the setter it should check that an Integer 3 reads as 3 and that an unrelated object reports OTHER. One last assertion should pin the raw getter to the Double 3.0 after parsing 3, since that is what existing callers may rely on.

@@ -2,13 +2,17 @@
  * Holds the enrollment settings nested in a content item. These are register, cancel and
  * restriction data, a personnel limit, a restriction count and two entries of type Post read from
  * the keys "learning" and "post". Gson fills the fields, the setters replace them without checks,
- * and toString prints all eight.
+ * and toString prints all eight. The limitedRegister value has no fixed JSON shape, so besides the
+ * raw getter there are a type query and one getter per shape.
  */
 package com.zalravo.innisfree_school.common.network.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.Map;
+
 public class EnrollPolicy {
 
     /**
@@ -23,8 +27,9 @@
     private Integer limitedPersonnel;
     /**
      * Typed as Object, so Gson stores whatever the JSON holds in its natural type: Double for a
-     * number, String for a string, or a map for an object. Callers must check the type before
-     * casting.
+     * number, String for a string, Boolean for true or false, a list for an array, or a map for an
+     * object. A missing key or a JSON null leaves it null. Ask getLimitedRegisterType for the shape
+     * and read it with the matching getter instead of casting.
      */
     @SerializedName("limitedRegister")
     @Expose
@@ -57,6 +62,57 @@
         return limitedRegister;
     }
 
+    /**
+     * Tells which shape limitedRegister has. Each getLimitedRegisterAs method returns the value in
+     * one shape, and null when the value has another; none of them converts between shapes.
+     */
+    public LimitedRegisterType getLimitedRegisterType() {
+        if (limitedRegister == null) {
+            return LimitedRegisterType.NONE;
+        } else if (limitedRegister instanceof Boolean) {
+            return LimitedRegisterType.BOOLEAN;
+        } else if (limitedRegister instanceof Number) {
+            return LimitedRegisterType.NUMBER;
+        } else if (limitedRegister instanceof String) {
+            return LimitedRegisterType.STRING;
+        } else if (limitedRegister instanceof List) {
+            return LimitedRegisterType.LIST;
+        } else if (limitedRegister instanceof Map) {
+            return LimitedRegisterType.MAP;
+        }
+        return LimitedRegisterType.OTHER;
+    }
+
+    public Boolean getLimitedRegisterAsBoolean() {
+        return limitedRegisterAs(Boolean.class);
+    }
+
+    /**
+     * Gives 3 for the Double 3.0 that Gson makes of a JSON 3. A number with a fraction or outside
+     * the int range gives null, although its type is still NUMBER.
+     */
+    public Integer getLimitedRegisterAsInteger() {
+        Number number = limitedRegisterAs(Number.class);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        int whole = (int) value;
+        return whole == value ? whole : null;
+    }
+
+    public List<?> getLimitedRegisterAsList() {
+        return limitedRegisterAs(List.class);
+    }
+
+    public Map<?, ?> getLimitedRegisterAsMap() {
+        return limitedRegisterAs(Map.class);
+    }
+
+    public String getLimitedRegisterAsString() {
+        return limitedRegisterAs(String.class);
+    }
+
     public Post getPost() {
         return post;
     }
@@ -85,6 +141,9 @@
         this.limitedPersonnel = limitedPersonnel;
     }
 
+    /**
+     * Keeps the value as given. One that is none of the JSON shapes reads as type OTHER.
+     */
     public void setLimitedRegister(Object limitedRegister) {
         this.limitedRegister = limitedRegister;
     }
@@ -107,6 +166,10 @@
 
     public void setRestrictCount(Integer restrictCount) {
         this.restrictCount = restrictCount;
+    }
+
+    private <T> T limitedRegisterAs(Class<T> type) {
+        return type.isInstance(limitedRegister) ? type.cast(limitedRegister) : null;
     }
 
     @Override
@@ -123,4 +186,18 @@
                 ", limitedPersonnel=" + limitedPersonnel +
                 '}';
     }
+
+    /**
+     * The shapes limitedRegister can have. NONE stands for null, and OTHER for a value from the
+     * setter that Gson would not produce.
+     */
+    public enum LimitedRegisterType {
+        NONE,
+        BOOLEAN,
+        NUMBER,
+        STRING,
+        LIST,
+        MAP,
+        OTHER
+    }
 }
